On a replicated database, the storage attach for a commit is meant to run only after commitLock has been released, so one commit's write to storage does not hold up the others. This does not hold when commitWith gives up. After a conflict, a task result other than OK, or a task that throws, the pending pages are discarded through the flush path, and that path is entered while commitWith still holds commitLock. The attach, including any wait for earlier commits' turns, then happens under the lock and blocks every other commit. The discard should keep its current effect and return the same results, but its attach must run after the lock is released.

The class is built around one rule for commits. Everything that touches the page cache and the head layer happens under commitLock. writePages ends in applyChanges, which returns an action from pageRegistry.acquireTurn. That action attaches the packet to storage under disposeLock, and the caller runs it after leaving the synchronized block. The comment in flush says so directly: the action runs after commitLock is released, so the storage attach does not hold up other commits. flush follows this rule when it is called on its own, for example from dispose.

commitWith breaks the rule on three of its exits. When the pinned layer holds an address the storage wants to write, it calls flush and returns Conflict. When the external task returns something other than OK, it calls flush and returns that value. When the task or the serialization throws, it calls flush and returns IndexConstraint. All three calls come from inside commitWith's synchronized (owner.commitLock) block. Java monitors are reentrant, so flush enters its own synchronized block without trouble, runs writePages, leaves its inner block and then calls applyAction.run(). At that point the thread still holds commitLock through the outer block in commitWith.

The action does more than a quick store call. acquireTurn hands out turns in commit order, so the action probably waits until every earlier commit has finished its own attach. Those earlier attaches run on other threads that have already left commitLock, so this is unlikely to deadlock. It is still a stall: the rejected commit sits on commitLock while it waits for its turn and while it writes to storage, and every other commit, flush and discard queues behind it. The discard path is also the one that runs most often under contention, since conflicts are exactly what contention produces.

Here is a concrete case. Session A opens and updates address X. Session B commits a write to X first and releases commitLock, but its attach is still running. A now calls commitWith. The conflict check finds X in A's pinned layer and calls flush. The index store rounds in writePages produce a packet, applyChanges takes the next turn, and A waits under commitLock for B's attach to finish before running its own. Meanwhile a third session C, with a write that does not conflict, cannot even start its conflict check. With the change, A records Conflict, runs writePages under the lock, leaves the lock, and only then waits for its turn and attaches. C can enter as soon as A's writePages is done.

The fix is to separate building the discard action from running it. I want a private helper in Storage that does what flush does inside its lock. If nothing is pending it returns null. Otherwise it publishes the storage as owner.buffer, calls writePages(false, newSnapshot()), resets buffer in a finally block, and returns the action without running it. flush then calls this helper inside its synchronized block and keeps its own failure check, try/catch, run and finally exactly as they are, so behaviour on dispose does not change.

commitWith stops returning early from inside the lock. It keeps a local result that starts as OK. A hit in the conflict loop sets it to Conflict and breaks out of the loop. A task answer other than OK is stored in result, a throwing task or serialization stores IndexConstraint, and writePages(true, pkt) runs only while result is still OK. After the finally that clears owner.buffer, a result other than OK leads to the helper, whose action goes into the same applyAction variable. Back outside the lock, the existing run block executes it, and the method returns result rather than the constant OK.

I also considered a smaller change: keep the early returns and move the flush calls below the synchronized block. That needs the conflict and task outcomes carried out of the block anyway. It would also send the discard through flush's separate failure check and separate catch, which is only there because flush can be called on its own. A single exit with one run site is easier to check against the comment in flush. It also makes commitWith's three exits line up with its successful one.

The external task must still not run after a conflict. Originally the conflict return came before owner.buffer = this and before the task. With a flat structure, the buffer assignment and the try still run in the conflict case, but the task is guarded by result == CommitResult.OK. Briefly setting owner.buffer to this storage is harmless, because the helper sets and clears it again. The serialization loop moves into an else branch, so it still runs only when the task returned OK.

Failure handling needs care to stay the same. Originally each discard went through flush, which throws owner.failure before doing anything if a failure has been recorded since commitWith's own check at the top. An attach action on another thread could record one in that window. I keep that check in front of the helper inside commitWith. Thrown there, the recorded failure reaches commitWith's catch. wrapError sees that it is the failure already recorded and does not report it again, and Exceptions.rethrow passes it on, which matches the old behaviour. An exception from writePages or from the action on the discard path used to be caught twice, first in flush and then in commitWith, and now it is caught once in commitWith. For a RuntimeException the effect is identical, since the recorded failure is the exception itself. For a checked exception the effect is also identical, since commitWith's catch found the failure flush had recorded and never called wrapError, so the hook was called once then as now. No caller could notice the difference.

Edge cases. A task returning null used to be treated as not OK, discarded and returned as null. It still is: null is not OK, so writePages is skipped, the discard runs, and null is returned. A storage with no pending pages never reaches the conflict loop. If its task refuses, the helper returns null and nothing runs, as flush did. finished is already true from the top of commitWith, which flush would otherwise have set, and the finally still nulls pages. Breaking out of the loop over pages is safe, since nothing modifies the map until the helper runs after the loop. In the old code flush rewrote the map while the iterator was live, and was only safe because of the immediate return.

The comment on the conflict branch describes flush as the discard mechanism and needs rewording. The comment in flush that explains the owner.buffer publication moves with the code into the helper. The class header and the comment at the run site in flush become true for every path and stay as they are. The commitWith doc gets a sentence saying that its refusals discard the pending pages and that the action always runs after the lock is released.

A test should hold a first commit's attach and then drive a second session into a conflict. One check is that a third, non-conflicting commit can take commitLock while the second session waits for its turn. Another is that the second session still returns Conflict, that its rounds' pages reach the page store as before, and that its external task never runs. The same checks apply to a task returning a non-OK value and to a task that throws, including the null-result case and a failure recorded by another thread between the opening check and the discard.

@@ -228,15 +228,8 @@
             }
             try {
                 if (pages.size() > 0) {
-                    // Publishing this as owner.buffer makes getPage read the page store directly
-                    // while writePages runs.
                     synchronized (owner.commitLock) {
-                        owner.buffer = this;
-                        try {
-                        applyAction = writePages(false, newSnapshot());
-                        } finally {
-                            owner.buffer = null;
-                        }
+                        applyAction = discardPages();
                     }
                 }
                 if (applyAction != null) {
@@ -252,6 +245,26 @@
                 Exceptions.rethrow(e);
             } finally {
                 pages = null;
+            }
+        }
+
+        /**
+         * Sends the pending pages through writePages with a fresh packet, as flush does, and
+         * returns the resulting action without running it. The caller holds commitLock and runs the
+         * action only after releasing it, so the storage attach never happens under commitLock.
+         * Returns null when nothing is pending.
+         */
+        private Action discardPages() {
+            if (pages.size() == 0) {
+                return null;
+            }
+            // Publishing this as owner.buffer makes getPage read the page store directly while
+            // writePages runs.
+            owner.buffer = this;
+            try {
+                return writePages(false, newSnapshot());
+            } finally {
+                owner.buffer = null;
             }
         }
 
@@ -294,7 +307,9 @@
         /**
          * Main commit path, for replicated databases only; a non-replicated one returns Duplicate.
          * Under commitLock it checks for conflicts, runs the external task, serializes the pending
-         * pages and writes them through writePages into pkt.
+         * pages and writes them through writePages into pkt. A conflict or a refused or failing
+         * task discards the pending pages the way flush does instead. In every case the resulting
+         * action runs only after commitLock is released.
          */
         public CommitResult commitWith(SyncPacket pkt, CommitAction externalTask) {
             if (!owner.database.replicated) {
@@ -302,6 +317,7 @@
             }
             this.finished = true;
             Action applyAction = null;
+            CommitResult result = CommitResult.OK;
             if (owner.failure != null) {
                 throw owner.failure;
             }
@@ -317,27 +333,28 @@
                                 continue;
                             }
                             if (cacheLayer.containsPage(mapping.getKey())) {
-                                // flush() still marks the storage finished and passes the pending
-                                // pages through writePages with a fresh packet before Conflict is
-                                // returned.
-                                flush();
-                                return CommitResult.Conflict;
+                                // The pending pages are still discarded through writePages with a
+                                // fresh packet before Conflict is returned, and the external task
+                                // is skipped.
+                                result = CommitResult.Conflict;
+                                break;
                             }
                         }
                     }
                     owner.buffer = this;
                     try {
-                        if (externalTask != null) {
+                        // A conflict found above skips the external task.
+                        if (result == CommitResult.OK && externalTask != null) {
                             try {
                                 CommitResult prepare = externalTask.execute();
                                 if (prepare != CommitResult.OK) {
-                                    flush();
-                                    return prepare;
-                                }
-                                // Runs only after the task returned OK. Each pending page is
-                                // serialized into this storage's cache stream.
-                                for (Map.Entry<Span, Page> mapping : pages) {
-                                    mapping.getValue().serialize(getCache());
+                                    result = prepare;
+                                } else {
+                                    // Runs only after the task returned OK. Each pending page is
+                                    // serialized into this storage's cache stream.
+                                    for (Map.Entry<Span, Page> mapping : pages) {
+                                        mapping.getValue().serialize(getCache());
+                                    }
                                 }
                             } catch (Exception e) {
                                 // Any exception from the task or the serialization is printed when
@@ -346,20 +363,29 @@
                                 if (BoxSystem.performance.PrintEnable) {
                                     Message.printMessage(e.getMessage(), new Object[0]);
                                 }
-                                flush();
-                                return CommitResult.IndexConstraint;
+                                result = CommitResult.IndexConstraint;
                             }
                         }
-                    applyAction = writePages(true, pkt);
+                        if (result == CommitResult.OK) {
+                            applyAction = writePages(true, pkt);
+                        }
                     } finally {
                         owner.buffer = null;
+                    }
+                    if (result != CommitResult.OK) {
+                        // A conflict or a refused task discards the pending pages the way flush
+                        // does; the resulting action runs below, after commitLock is released.
+                        if (owner.failure != null) {
+                            throw owner.failure;
+                        }
+                        applyAction = discardPages();
                     }
                 }
                 if (applyAction != null) {
                 applyAction.run();
                 applyAction = null;
                 }
-                return CommitResult.OK;
+                return result;
             } catch (Throwable e) {
                 owner.failure = owner.failure != null ? owner.failure : wrapError(e);
                 return Exceptions.rethrow(e);
